Project durations are meant to be shown rounded to whole minutes, but a duration whose remainder over a full minute is exactly 30 is not rounded at all. For example, 150 is displayed unrounded instead of as 180. Every duration should be rounded to the nearest multiple of 60, with an exact half rounding up, so rows display consistently.

Before formatting the duration for the row, the adapter rounds it with two separate `if` tests. The first catches `duration % 60 < 30` and truncates down to a multiple of 60. The second catches `duration % 60 > 30` and moves up to the next multiple. Neither test matches a remainder of exactly 30, so such a value reaches `formatDurationHtmlStyled` unchanged. The comment above the block admits this and gives 150 as the example. The surrounding comment says the goal is whole minutes for display, and the value is probably stored in seconds since the rounding step is 60. A half-minute value therefore leaks through as a non-whole-minute figure, while every neighbouring value is rounded. That is a boundary mistake in the comparisons, not a deliberate rule.

The smallest change would be to turn `< 30` into `<= 30` or `> 30` into `>= 30`. I would rather replace the pair with a single arithmetic expression, `((duration + 30) / 60) * 60`. It covers all three cases at once and leaves no gap between two conditions to slip through. I will put it in a small static helper next to `ProjectHolder`. That gives the rounding a name, keeps `getView` shorter, and lets the rule be tested on its own without inflating a row. The helper is package-private, so existing callers are unaffected. Nothing outside the adapter uses the old inline code.

Examples show the behaviour. For 150, the present lines give remainder 30, neither branch fires, and 150 is displayed. The new expression gives (180 / 60) * 60 = 180. For 89, the present code sees remainder 29, truncates to 60, and then the second test sees remainder 0 and does nothing. The new expression gives (119 / 60) * 60 = 60, the same. For 80 and 100, the old documented results of 60 and 120 still hold: 110 / 60 = 1 and 130 / 60 = 2. So only the exact-half case changes.

Edge cases: 0 stays 0 and 29 rounds to 0, just as today. Exactly 30 now becomes 60 instead of staying 30. That only affects what is drawn in the duration text. The status-mode decision to hide the duration group reads `project.getDuration()` directly, not the rounded local, so which rows show a duration does not change. Durations are presumably never negative, since they accumulate session time, so I don't special-case negative values for truncating integer division. Overflow near the int limit is not a realistic concern for a time total.

The old comment explaining that a remainder of 30 is left as is becomes false. I will replace it with a doc comment on the helper that states the half-up rule and the 80, 100 and 150 examples. A test should pin down 0, 29, 30, 89, 90, 150 and an exact multiple such as 120. The point is that exact halves go up and exact multiples are unchanged.

@@ -135,19 +135,7 @@
         holder.nameView.setText(project.getName());
 
         // Round the duration to whole minutes for display
-
-        int duration = project.getDuration();
-
-        // Rounds to the nearest 60. 80 has remainder 20 and becomes 60; 100 has remainder 40 and
-        // becomes 120. A remainder of exactly 30, as in 150, matches neither test and is left as
-        // is.
-        if (duration % 60 < 30 ){
-            duration = (duration / 60) * 60;
-        }
-
-        if (duration % 60 > 30) {
-            duration = ((duration / 60) *60) + 60;
-        }
+        int duration = roundToWholeMinute(project.getDuration());
 
 
 
@@ -214,6 +202,15 @@
     }
 
     /**
+     * Rounds a duration to the nearest multiple of 60, with a remainder of exactly 30 rounding up.
+     * 80 has remainder 20 and becomes 60; 100 has remainder 40 and becomes 120; 150 has remainder
+     * 30 and becomes 180.
+     */
+    static int roundToWholeMinute(int duration) {
+        return ((duration + 30) / 60) * 60;
+    }
+
+    /**
      * Per-row view references, filled once from the freshly inflated layout.
      */
     static class ProjectHolder {
